Binding the attention page to its layout reports problems poorly. When several of the required views (back icon, tabs, pager) are absent, the error names only the first one, so fixing a broken layout takes one crash per missing view. When a view with the right id has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. Binding should name every absent view in one error and name the offending id and expected type for wrong-typed views, keeping the same exception types.

Today `bind` works through a labelled block, `missingId`. It looks up `iv_back`, then `tl_tabs`, then `view_pager`, assigning each straight to its declared type. The first null result breaks out of the block, and the code after it turns the id still held in `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The later lookups never run, so the message can only ever name one view.

Two other failure paths are left to the cast machinery. The comment above the `tl_tabs` lookup says it plainly: the lookup casts to the declared type, so a view with that id that is not a `TabLayout` throws a `ClassCastException`. That message names the two classes but not the id. The `(LinearLayout) rootView` cast in the constructor call fails the same way when the root has the wrong type. Neither exception says which part of the layout is wrong, which is what matters to whoever edits the layout.

My fix is to run all three lookups into plain `View` variables before anything is reported. `ViewBindings.findChildViewById` is generic over the view type, so asking for a `View` inserts no cast and cannot throw. A small helper, `appendIfMissing`, adds the resource name of each null result to a `StringBuilder`, separating entries with ", ". If exactly one view is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. That keeps the single-miss message identical, so anything that matches on it keeps working. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the full list follows.

Once every view is present, a second helper, `requireType`, checks each one with `Class.isInstance` against the type its field declares. On a mismatch it throws a `ClassCastException` naming the id, the expected class and the actual class. After that, the root is checked with `instanceof LinearLayout` and gets a message of its own. Only then does the constructor run, and by that point the casts in the `return` line can no longer fail. The exception types stay what callers could see before: `NullPointerException` for absence, `ClassCastException` for a wrong type.

I could instead keep the labelled block and add a `try`/`catch` around each typed assignment to rewrap the cast failure. That would still stop at the first missing view, which is the main complaint. It would also spread three near-identical catch clauses over a method that is meant to read like generated binding code. Collecting results first and reporting afterwards is the simpler shape, and both helpers are small enough to sit next to `bind`. I also keep `getResourceName` as the way ids become names, since that is what the existing message already relies on.

The order of checks changes in one case. Today, if `iv_back` has the wrong class and `tl_tabs` is absent, the cast on the first lookup throws before the absence is noticed. With the new order, absence is reported first and types are checked only when all views exist. I think that is the right priority: a missing view is the more basic fault, and the type checks on present views need non-null arguments, which `requireType` now assumes.

A first example: a layout that has `iv_back` but lacks both `tl_tabs` and `view_pager`. Under the present lines the block breaks at `tl_tabs`, and the message ends in "id/tl_tabs". Under the new lines both null lookups are appended, and the message is "Missing required views with IDs: " followed by the package-qualified names ending in "id/tl_tabs" and "id/view_pager", joined by ", ". If only `view_pager` is absent, both versions produce the identical single-view message ending in "id/view_pager".

A second example: `tl_tabs` exists but is a plain `LinearLayout`. Today the assignment to `TabLayout` throws a `ClassCastException` whose text mentions only the two classes. With the change, the message reads "View with ID: " plus the name ending in "id/tl_tabs", then " must be a com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". A root that is, say, a `FrameLayout` now fails with "Root view must be a LinearLayout but is android.widget.FrameLayout" rather than a nameless cast error.

Nothing else about the class moves. The fields, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. `MyAttentionActivity` uses this type as the binding of its `BaseTitleActivity`, and it probably reaches it through `inflate`, which still ends in `bind(root)`. A correct layout therefore yields exactly the same binding as before. The comment about the numeric id turning into a `package:id/entry` name moves into the new code with updated wording, the class javadoc gains a sentence on how binding failures are reported, and the old comments about the labelled block and the first null result are dropped because they would no longer be true.

A test should pin down the single-miss message exactly as it is today, the plural prefix and ", " separator when two or three views are absent, and that a wrong-typed `tl_tabs` yields a `ClassCastException` naming its id and both classes. It should also check that absence wins over a wrong type when both occur, that a non-`LinearLayout` root gets the root message, and that a complete layout still binds with all three fields set.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the attention page's views under a LinearLayout root: the back icon, the TabLayout of tabs
- * and the ViewPager2 showing their pages.
+ * and the ViewPager2 showing their pages. Binding names every absent view in one error, and names the
+ * id and expected type of any view that has the wrong class.
  */
 public final class ScActivityMyAttentionBinding implements ViewBinding {
     @NonNull
@@ -60,35 +61,50 @@
 
     @NonNull
     public static ScActivityMyAttentionBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup; the first null result breaks out with id still naming the
-        // missing view, and the later lookups are skipped.
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, and asking for plain Views casts nothing,
+        // so a layout lacking several views names all of them in one message.
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        View tlTabs = ViewBindings.findChildViewById(rootView, R.id.tl_tabs);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivBack, R.id.iv_back);
+        appendIfMissing(missing, rootView, tlTabs, R.id.tl_tabs);
+        appendIfMissing(missing, rootView, viewPager, R.id.view_pager);
+        if (missing.length() > 0) {
+            // A single absent view keeps the singular message, for example ending in id/tl_tabs
+            // when only the tabs are absent; several are listed, separated by ", ".
+            if (missing.indexOf(", ") < 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
-            id = R.id.tl_tabs;
-            // The lookup casts to the declared type; a view with this id that is not a TabLayout
-            // throws ClassCastException rather than counting as missing.
-            TabLayout tlTabs = ViewBindings.findChildViewById(rootView, id);
-            if (tlTabs == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Reached only when all three views were found; a root that is not a LinearLayout
-            // fails this cast.
-            return new ScActivityMyAttentionBinding((LinearLayout) rootView, ivBack, tlTabs, viewPager);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
-        // Turns the numeric id into its package:id/entry name for the message, for example ending
-        // in id/tl_tabs when the tabs are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once all views are present, so absence is reported first.
+        requireType(rootView, ivBack, R.id.iv_back, ImageView.class);
+        requireType(rootView, tlTabs, R.id.tl_tabs, TabLayout.class);
+        requireType(rootView, viewPager, R.id.view_pager, ViewPager2.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new ScActivityMyAttentionBinding((LinearLayout) rootView, (ImageView) ivBack, (TabLayout) tlTabs, (ViewPager2) viewPager);
+    }
+
+    // Appends the package:id/entry name of id to names when view is null, after ", " if names
+    // already holds an entry.
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    // Throws ClassCastException naming the id and both classes when view is not of the given type.
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 }
